The incremental export parser reads `end_of_stream` and `end_time` from each response but keeps nothing useful from them. The end-of-stream flag is read and thrown away. The end time is saved in a private field that nothing can read. So the incremental operation has no way to learn from the parser that the export has reached its end, or what end time the server reported.

Both values should be available once a response has been parsed. If the response leaves out `end_time`, or gives it as null or some other non-integer value, the caller should see it as missing, not as zero.

Today the parser registers five top-level field handlers. `filterEOS` only calls `parser.nextToken()` so the `end_of_stream` value does not fall through to record handling. Whether the value was true or false is never looked at. `parseEndTime` calls `nextLongValue(0)` and, when the result is not negative, stores it in the private `endTime` field. No method in this class reads `endTime` again, and because it is private a parent class cannot expose it either. The parser therefore throws away the two signals an incremental export uses to describe where it stopped.

This matters because the operation that owns the parser keeps a typed reference to it: `createParser` in the incremental operation casts `responseParser()` back to `ZDIncrementalResponseParser`. The caller can already reach concrete methods on this class, so public accessors are the natural way to hand the values over. The alternative is to push them into `OperationResult`, but that type is shared beyond the Zendesk connector. It only has a next-page URL slot that I know of, and adding fields there would affect every other operation. `next_page` already goes into the result, and the end-of-stream decision belongs with it on the caller's side. The caller can read the parser once parsing finishes.

The first piece is a boolean `endOfStream` field. `filterEOS` still advances exactly one token, so record handling sees the stream exactly as it does now. The only difference is that it keeps the token it lands on and sets `endOfStream` only when that token is `JsonToken.VALUE_TRUE`. A literal false, a null, or anything unexpected leaves the flag false. That is the safe reading: a caller that trusts a false flag just keeps paging, which is what happens today. I keep the method name and its handler registration unchanged, and I rewrite its Javadoc, since "never reaches the record handling" is now only half of what the method does.

The second piece is making `end_time` tell "absent" apart from "zero". `nextLongValue(0)` returns the default 0 whenever the next token is not an integer. Since `0 >= 0` passes the existing check, an `"end_time": null` currently stores 0 exactly as a real 0 would. Once the value can be read from outside, that default turns into a false claim. So `parseEndTime` moves the parser with `nextToken()`, returns early unless the token is `VALUE_NUMBER_INT`, and only then calls `getLongValue()`. Token consumption is the same as before: one `nextToken` in every case, which matches what `nextLongValue` does internally. A `hasEndTime` flag records that a usable value arrived. The existing note that the field is set only for a non-negative value stays true.

I expose the end time as an `OptionalLong` rather than a bare long with a sentinel. A sentinel such as -1 would keep this class consistent, but every caller would have to know the magic number. `OptionalLong` is in the standard library and makes the missing case impossible to overlook. The end-of-stream accessor is a plain boolean named `isEndOfStream()`. It reports false both before parsing and when the field is absent, which matches how the server treats a missing flag.

Take a response body with `"end_of_stream": true` and `"end_time": 1700000000`. Today the parser moves past `true`, stores 1700000000 in `endTime`, and neither value can be read afterwards. With the new lines, `isEndOfStream()` returns true and `endTime()` returns an `OptionalLong` holding 1700000000. Now take `"end_of_stream": false` and `"end_time": null`. Today `endTime` becomes 0. With the new lines `isEndOfStream()` is false and `endTime()` is empty. A negative integer such as -5 is read as an integer but fails the `>= 0` check, so `endTime()` stays empty, as the field's own Javadoc already promises.

Edge cases. If a response carries `end_time` twice, the last valid value wins, as it does now, and `hasEndTime` stays true once set. A later null does not clear an earlier good value, because the early return comes before any assignment. That seems the more useful reading of a malformed body. If a response has no `end_of_stream` key at all, `filterEOS` never runs and the flag keeps its initial false. The parser is probably built fresh by `createParser` for each operation, so stale state from an earlier page is unlikely. I still don't add a reset, because nothing in this class suggests parser reuse and I don't want to guess at that lifecycle.

The offset logic in `offsetsForValue` and `extractOffset` is not touched. The offset is still derived from each record's `updated_at`, still never moves backwards, and is still pushed into the handler with `setOffset`. The new end time is reported alongside, not folded into the offset. Whether the operation should prefer the server's `end_time` as its next start time is a policy decision for the operation. Making that choice here would quietly change how far resumption jumps.

Other places need to match. The file header currently says `end_of_stream` is skipped, and that becomes false, so I rewrite it to say both values are recorded and can be read back. The comment in `parseEndTime` about `nextLongValue` falling back to 0 no longer describes the code and is replaced by one explaining that only an integer counts. `JsonToken` needs an import from the Jackson core package the file already uses, and `OptionalLong` needs a `java.util` import next to the existing ones.

I also add trace logging when each value is captured, at the same level and in the same brace-placeholder style as the offset traces. That keeps the new state as easy to follow in a debug run as the offsets already are, and the level adds nothing in normal operation.

A test should feed small JSON bodies through the parser and check the accessors. `end_of_stream` true gives true. False, null, or a missing key gives false. An integer end time comes back exactly. Null, a string, a negative number, or a missing key each give an empty `OptionalLong`. It should also check that a record array following `end_of_stream` in the same body is still parsed, with offsets produced as before. That confirms `filterEOS` consumes exactly one token and the record stream is not shifted.

@@ -3,11 +3,14 @@
  * updated_at time in epoch seconds. The offset never moves backwards: an equal time is bumped by
  * one and an earlier time falls back to the previous offset. The handler's offset is advanced and
  * the record id is cached. next_page goes into the result, count fills the counters, end_time is
- * stored, and end_of_stream is skipped.
+ * stored when it is a non-negative integer, and end_of_stream is recorded without reaching the
+ * record handling. Both can be read back once the response is parsed, so the caller can tell
+ * whether the export has more to give and what end time the server reported.
  */
 package io.confluent.connect.zendesk.internal.operations;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.confluent.connect.operations.OperationResult;
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.apache.kafka.connect.data.SchemaAndValue;
 import org.apache.kafka.connect.data.Struct;
@@ -32,6 +36,16 @@
    * Set only by parseEndTime, and only when the response gives a non-negative value.
    */
   private long endTime;
+
+  /**
+   * True once parseEndTime has stored a usable end_time.
+   */
+  private boolean hasEndTime;
+
+  /**
+   * True only when the response carried end_of_stream as a literal true.
+   */
+  private boolean endOfStream;
 
   ZDIncrementalResponseParser(ZDEntityHandler handler) {
     super(handler);
@@ -47,14 +61,18 @@
   }
 
   /**
-   * Reads past the value token so the flag never reaches the record handling.
+   * Reads past the value token so the flag never reaches the record handling, and remembers
+   * whether the export reports that no further pages follow. Anything other than a literal true
+   * counts as false.
    */
   private void filterEOS(
       String fieldName,
       JsonParser parser,
       OperationResult<ZDContext> result)
       throws IOException {
-    parser.nextToken();
+    JsonToken token = parser.nextToken();
+    endOfStream = token == JsonToken.VALUE_TRUE;
+    log.trace("end_of_stream -> {}", endOfStream);
   }
 
   private void parseEndTime(
@@ -62,10 +80,15 @@
       JsonParser parser,
       OperationResult<ZDContext> result)
       throws IOException {
-    // nextLongValue falls back to 0 when the next token is not an integer.
-    long endTime = parser.nextLongValue(0);
+    // Only an integer counts; null or any other token leaves end_time unset.
+    if (parser.nextToken() != JsonToken.VALUE_NUMBER_INT) {
+      return;
+    }
+    long endTime = parser.getLongValue();
     if (endTime >= 0) {
       this.endTime = endTime;
+      hasEndTime = true;
+      log.trace("end_time -> {}", endTime);
     }
   }
 
@@ -154,4 +177,20 @@
 
     return (long) offset;
   }
+
+  /**
+   * Whether the parsed response carried end_of_stream set to true. A response without the field,
+   * or one that has not been parsed yet, reports false.
+   */
+  public boolean isEndOfStream() {
+    return endOfStream;
+  }
+
+  /**
+   * The end_time of the parsed response in epoch seconds, or empty when the response gave none,
+   * gave a non-integer value, or gave a negative one.
+   */
+  public OptionalLong endTime() {
+    return hasEndTime ? OptionalLong.of(endTime) : OptionalLong.empty();
+  }
 }
